A screen based on BaseActivity that turns on EventBus is registered only after initData, initViews and loadViewsData have all run. If one of those steps posts an ordinary event, or starts background work that posts its result quickly, the screen never receives it and nothing signals the loss. Let each screen decide whether it starts receiving events before its data is initialised, once its views are ready but before loading, or after loading as now. Screens that make no choice must keep today's timing, and every screen must still be registered at most once.

In onCreate the subclass hooks run in a fixed order: initData, initViews, loadViewsData. Only then does the code ask isRegisterEventbus and, on a true answer, call EventBus.getDefault().register(this). The comment there says plainly that events posted while the hooks run are not delivered to this activity. That suits a screen that only cares about later events, but it is the only timing on offer.

The gap shows up when a hook itself causes the event. Suppose loadViewsData starts a background task and that task posts its result at once. If the post comes before register, EventBus finds no subscription for this activity and an ordinary event is simply gone. If it comes slightly later, the screen gets it. The outcome rests on a race that the subclass cannot settle, because it has no say in where the registration happens.

Moving the registration earlier for everybody would be the smallest change, but it is not safe. A handler that runs before initViews may touch views that have not been set up, and sticky events can be delivered during register itself. CodeDetailActivity already overrides isRegisterEventbus, so such a move could alter what it receives and when. The timing therefore has to be something a screen opts into, with the present position as the default.

A second boolean beside isRegisterEventbus would cover one earlier position, but there are two useful ones. Before loadViewsData the views are ready, which suits most handlers that update the screen. Before initData is needed when initData is what starts the work. Two booleans would allow contradictory combinations, so I prefer an enum with three values, EventbusStage, and an open function eventbusStage that returns AFTER_LOAD_VIEWS_DATA unless overridden. isRegisterEventbus keeps its meaning: it says whether to register, and the stage only says when.

In onCreate I read the stage once into a local value and compare that value at the three positions. Calling eventbusStage afresh at each position would let an override whose answer depends on initData match twice, and EventBus throws when the same subscriber registers a second time. It could equally match nowhere and leave the screen silent. With one reading, exactly one of the three comparisons is true, so registerEventbus runs exactly once per onCreate, and it registers only if isRegisterEventbus agrees.

Take a screen where isRegisterEventbus returns true and loadViewsData posts an ordinary event on the main thread. Under the present lines the post happens first and register second, so its handler is never called. If that screen returns BEFORE_LOAD_VIEWS_DATA, initData and initViews run, then register, then loadViewsData, and the handler receives the event. With a main-thread handler the call probably happens inside the post, so the handler can run while loadViewsData is still in progress.

Now take the same screen without an override of eventbusStage. The stage is AFTER_LOAD_VIEWS_DATA, the first two comparisons are false, the three hooks run in their usual order, and isRegisterEventbus is asked at the same point as today, followed by the same register call. The event posted in loadViewsData is still missed, as it is now. A screen whose isRegisterEventbus returns false never registers, whatever stage it names.

The earliest stage carries a cost that belongs in the documentation. With BEFORE_INIT_DATA, a sticky event or one posted from initData can reach a handler before initViews has run, so the handler must cope with missing data and views. isRegisterEventbus is also asked before initData in that case, so its answer cannot rest on anything initData fills in. Ordinary events posted from preShowActivity stay out of reach at every stage, because that hook runs before the layout is even set.

onDestroy asks isRegisterEventbus again and unregisters on a true answer. That works for all three stages, since unregistering does not care when the registration took place. Its comment already demands the same answer as in onCreate, but the demand is easier to break once the question can come before initData, so I spell that out there. I leave the logic itself alone, because remembering the registration in a field would change what happens for a screen whose answer varies, which is a separate matter. The overview at the top says registration comes only after the hooks, so it has to be corrected too.

A test should use a small subclass that records hook calls and received events, and posts one ordinary event from initData and one from loadViewsData. With the default it should receive neither, with BEFORE_LOAD_VIEWS_DATA only the second, and with BEFORE_INIT_DATA both. It is also worth pinning that a stage override which changes its answer after initData still leads to a single registration, that a false isRegisterEventbus never registers at any stage, and that the activity is no longer registered after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Base activity that fixes the order in which subclasses are set up. onCreate passes the launch
  * intent to preShowActivity, then shows the shared activity_base layout and inflates the subclass
- * layout into it. It then calls initData, initViews and loadViewsData, in that order. Only after
- * that does it register with EventBus, if isRegisterEventbus allows it, and onDestroy undoes the
- * registration.
+ * layout into it. It then calls initData, initViews and loadViewsData, in that order. If
+ * isRegisterEventbus allows it, the activity also registers with EventBus, once, at the point that
+ * eventbusStage names. By default that is after loadViewsData. onDestroy undoes the registration.
  */
 package com.obnevia.qreader.common.base.ui.activity
 
@@ -26,6 +26,20 @@
  */
 public abstract class BaseActivity : SupportActivity(), android.view.View.OnClickListener {
 
+    /**
+     * The moment in onCreate at which an activity that uses EventBus registers with it.
+     */
+    public enum class EventbusStage {
+        /** Before initData. Handlers must cope with data and views that are not set up yet. */
+        BEFORE_INIT_DATA,
+
+        /** After initViews and before loadViewsData. */
+        BEFORE_LOAD_VIEWS_DATA,
+
+        /** After loadViewsData. Ordinary events posted during the setup are not delivered. */
+        AFTER_LOAD_VIEWS_DATA
+    }
+
     private val TAG = "BaseActivity"
 
     private lateinit var layoutBaseRoot: RelativeLayout
@@ -38,6 +52,21 @@
     public open fun isRegisterEventbus(): Boolean {
         return false
 
+    }
+
+    /**
+     * Chooses when onCreate registers this activity with EventBus. It has no effect unless
+     * isRegisterEventbus returns true. That check is made at the chosen stage, so with
+     * BEFORE_INIT_DATA it must not depend on anything that initData sets.
+     */
+    public open fun eventbusStage(): EventbusStage {
+        return EventbusStage.AFTER_LOAD_VIEWS_DATA
+    }
+
+    private fun registerEventbus() {
+        if (isRegisterEventbus()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public open fun loadViewsData() {
@@ -69,20 +98,30 @@
         setContentView(R.layout.activity_base)
         initBaseView()
 
+        // The stage is read only once, so that exactly one of the checks below matches. EventBus
+        // throws if the same subscriber registers twice.
+        val stage = eventbusStage()
+
+        if (stage == EventbusStage.BEFORE_INIT_DATA) {
+            registerEventbus()
+        }
         initData(savedInstanceState);
         initViews()
+
+        if (stage == EventbusStage.BEFORE_LOAD_VIEWS_DATA) {
+            registerEventbus()
+        }
         loadViewsData()
 
-        // Registration happens last, so events posted while initData, initViews or loadViewsData
-        // run are not delivered to this activity.
-        if (isRegisterEventbus()) {
-            EventBus.getDefault().register(this);
+        if (stage == EventbusStage.AFTER_LOAD_VIEWS_DATA) {
+            registerEventbus()
         }
     }
 
     override fun onDestroy() {
         // This check must return the same result as it did in onCreate, so that unregistering
-        // matches an earlier registration.
+        // matches an earlier registration. Depending on eventbusStage, onCreate may have asked
+        // before initData ran.
         if (isRegisterEventbus()) {
             EventBus.getDefault().unregister(this);
         }
